The sign-in window is laid out as if every month started in the first column and had at most five rows of days and five prizes. Day 1 always sits in the leftmost column, so the columns do not match real weekdays. The prize row is pinned at a fixed height and the window height is fixed too. From the sixth prize on, buttons run off the right edge. The window should show a real week calendar with weekday names whenever the device date allows it. Prizes should wrap into rows that fit the width, and the window should grow to hold everything.

Right now openUI places day N in column (N - 1) % 7 and row (N - 1) / 7, with rows starting at y 55. Day 1 therefore always lands in the first column, whatever weekday it falls on. The prize buttons are placed at x = LEFT + i * 105 and a fixed y of 315. The window is given a fixed bound of 2 * LEFT + 7 * (CELL_W + GAP) - GAP wide, which is 560, and 380 high. These numbers only work together in one situation. With 31 days, the last row starts at 55 + 4 * 49 = 251 and ends at 295, leaving 20 pixels before the prizes. Five prizes end at x 20 + 4 * 105 + 100 = 540, inside 560. A sixth prize would start at 545 and end at 645, well outside the window.

What a user really expects from a monthly sign-in calendar is a week grid. Columns should be weekdays and there should be a row of weekday names on top. The server data behind syncInfos does not say which weekday the month starts on. It only gives the number of days and today's day of the month. The device clock can supply the rest. If the device's day of month equals the server's today, and the device's month has the same number of days, the two almost certainly describe the same date. Then the device's weekday of the first of the month is the one to use. If either check fails, I keep today's behaviour: day 1 in the first column and no weekday names. A misaligned grid would be worse than an unaligned one.

That check covers the awkward cases. A device in a time zone where the date has already rolled over is caught, and so is a device set to the wrong date. So is the state before the first 48/50, when today is 0 and days is 0: DAY_OF_MONTH is never 0, so the grid stays unaligned.

Once the first column can be anything from 0 to 6, a 31-day month can need six rows, for example (6 + 31 + 6) / 7 = 6. A 30-day month needs six rows when it starts in the last column. A fixed prize row at 315 would then overlap the last week. So the layout has to be computed from the top down. The count label stays as it is. The optional weekday-name row comes next, then the day grid, then the prizes. Each step returns the next free y, and the window height follows from where the last step ends.

I want the familiar case to look exactly as it does now. For that I choose the new constants so the numbers come out the same. The calendar starts at 55. The grid's next free y is its top plus rows * (CELL_H + GAP). The prizes start SECTION_GAP = 15 below that. The window height is the final free y plus BOTTOM_MARGIN = 16. For 31 days without alignment, the grid ends at 55 + 5 * 49 = 300 and the prizes sit at 315. With up to five prizes the next free y is 364, and the window is 380 high. Those are exactly the present values. The width moves into a WIDTH constant with the same 560.

The prizes wrap instead of running on. The number per row is (WIDTH - 2 * LEFT + GAP) / (PRIZE_W + GAP). With PRIZE_W = 100 and GAP = 5, that is (520 + 5) / 105 = 5, matching today's 105 step. Prize i goes to column i % 5 and row i / 5, and rows are CELL_H + GAP apart like the days. If there are no prizes at all, I skip the section gap so the window does not carry an empty band at the bottom.

For the weekday names I use java.text.DateFormatSymbols.getShortWeekdays() and the first day of the week from the same Calendar instance. I do not add new localized resources. The names and the week start then follow the device locale, which is what the device's own calendar does. The file already uses localized strings for its own texts. Adding seven new resource entries for weekday names would duplicate what the platform already provides. The short weekdays array is indexed by Calendar.SUNDAY through Calendar.SATURDAY, which are 1 to 7. Column c therefore shows index (firstDayOfWeek - 1 + c) % 7 + 1. The first column of day 1 is (DAY_OF_WEEK of the 1st - firstDayOfWeek + 7) % 7, so both use the same convention.

I split openUI into small helpers rather than keep everything inline. One helper finds the first column, one adds the weekday names, one adds the days and one adds the prizes. Each helper returns the next free y, so openUI reads as the stacking of sections. The alternative is one method with a running offset threaded through three loops. That is harder to follow and easier to break when a section is added later.

The column helper mutates the Calendar it is given by setting DAY_OF_MONTH to 1. That is harmless, because openUI asks it only for getFirstDayOfWeek afterwards, and that does not depend on the date. Creating the Calendar in openUI and passing it in keeps a single reading of the clock per build. It avoids the week start and the day check coming from two instants on either side of midnight.

Here is one worked example. Take a 31-day month whose first is a Saturday, on a device with Sunday as the first day of the week, and four prizes. Today the days fill five rows from column 0, and the prizes sit at 315 in a 380-high window. With the new code, day 1 goes to column 6. The weekday names sit at y 55 with a height of 24, and the grid starts at 84. Six rows end at 84 + 6 * 49 = 378. The prizes go to 393 in a single row, ending at 442, and the window is 458 high.

A second example changes only the prize count to seven, with the device date not matching the server's today. The grid starts at 55 in column 0 and ends at 300. Prizes 0 to 4 fill the row at 315 and prizes 5 and 6 wrap to 364. The next free y is 413, so the window is 429 high. Today the sixth and seventh prizes would be placed at x 545 and 650.

Nothing changes for callers. syncInfos, checkOpen, processSigninResult and openUI keep their signatures. The constructor still hides the icon. The item a test gets from the grid menu still reports the same visibility and checkOpen result. The day and prize buttons themselves, their colours and their requests stay exactly as they are. The window id is unchanged, so the rebuild on each 48/50 and the reopen after 48/54 still find and replace the window. No request or server format is touched. The class comment and the openUI comment need a sentence about the layout, since they describe the window's contents.

A test should pin down the arithmetic rather than pixels on screen. With days 31, no alignment and five prizes, the bound should stay 560 by 380. With six prizes, the sixth button should start at x LEFT on the second prize row. With alignment, day 1 should land in the column given by the device weekday. A 31-day month starting in the last column should yield six rows. A device date that differs from today should fall back to column 0 with no weekday labels.

@@ -1,4 +1,7 @@
 package com.galvoria.newui;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 import com.talritia.loong.graphics.data.Rectangle;
 import com.talritia.loong.meng.cmge.R;
@@ -26,6 +29,10 @@
  * (late sign-ins left), byte buQianConst (天币 per late sign-in). The icon is hidden until the
  * first 48/50; an open window is rebuilt on each.
  * <p>
+ * Layout: the calendar is a week grid with weekday names when the device date is the same day
+ * of a month as long as this one, else day 1 starts the first column; prizes wrap into rows
+ * that fit the window width, and the window height follows the rows in use.
+ * <p>
  * Requests: a tap on today, or (after a confirm, while buQian lasts) on a missed day, sends 48/51
  * byte day → the server sends 48/50 and then 48/52 (byte code, 0 = signed; String msg, shown when
  * not empty). A tap on a prize that is due sends 48/53 byte count → the gain (48/16), 48/50 and
@@ -39,6 +46,12 @@
 	private static final int CELL_H = 44;
 	private static final int GAP = 5;
 	private static final int LEFT = 20;
+	private static final int WIDTH = 2 * LEFT + 7 * (CELL_W + GAP) - GAP;
+	private static final int CALENDAR_TOP = 55;
+	private static final int HEAD_H = 24;
+	private static final int PRIZE_W = 100;
+	private static final int SECTION_GAP = 15;
+	private static final int BOTTOM_MARGIN = 16;
 
 	private static final int CLR_SIGNED = 0x573016;
 	private static final int CLR_TODAY = 0xF3C369;
@@ -96,7 +109,8 @@
 	}
 
 	/**
-	 * Opens the window, replacing one already open.
+	 * Opens the window, replacing one already open. The sections (count, weekday names when the
+	 * calendar is aligned, days, prizes) are stacked from the top and the window height follows.
 	 */
 	public void openUI() {
 		UIContainer old = CommonComponent.getUIPanel().findUIContainer(WINDOW_ID);
@@ -113,21 +127,49 @@
 				String.valueOf(signinCount)));
 		root.addChild(count, new Rectangle(LEFT, 15, 7 * (CELL_W + GAP), 30));
 
-		for (int day = 1; day <= days; day++) {
-			int col = (day - 1) % 7;
-			int row = (day - 1) / 7;
-			root.addChild(createDay(day), new Rectangle(LEFT + col * (CELL_W + GAP),
-					55 + row * (CELL_H + GAP), CELL_W, CELL_H));
-		}
-
-		for (int i = 0; i < prize.length; i++) {
-			root.addChild(createPrize(prize[i]), new Rectangle(LEFT + i * 105, 315, 100, CELL_H));
+		Calendar cal = Calendar.getInstance();
+		int firstColumn = firstColumn(cal);
+		int y = CALENDAR_TOP;
+		if (firstColumn >= 0) {
+			y = addWeekdayNames(root, cal.getFirstDayOfWeek(), y);
+		}
+		y = addDays(root, firstColumn, y);
+		if (prize.length > 0) {
+			y = addPrizes(root, y + SECTION_GAP);
 		}
 
 		UIContainer window = new UIContainer(WINDOW_ID, root, "");
-		window.setBound(new Rectangle(0, 0, 2 * LEFT + 7 * (CELL_W + GAP) - GAP, 380));
+		window.setBound(new Rectangle(0, 0, WIDTH, y + BOTTOM_MARGIN));
 		window.adjustPosition();
 		CommonComponent.getUIPanel().pushUI(window);
+	}
+
+	/**
+	 * One row of short weekday names (device locale), starting at firstDayOfWeek; returns the
+	 * next free y.
+	 */
+	private int addWeekdayNames(Composite root, int firstDayOfWeek, int y) {
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		for (int col = 0; col < 7; col++) {
+			root.addChild(new Label(names[(firstDayOfWeek - 1 + col) % 7 + 1]),
+					new Rectangle(LEFT + col * (CELL_W + GAP), y, CELL_W, HEAD_H));
+		}
+		return y + HEAD_H + GAP;
+	}
+
+	/**
+	 * The days of the month, day 1 in firstColumn (the first column when negative); returns the
+	 * next free y.
+	 */
+	private int addDays(Composite root, int firstColumn, int y) {
+		int first = Math.max(firstColumn, 0);
+		for (int day = 1; day <= days; day++) {
+			int cell = first + day - 1;
+			root.addChild(createDay(day), new Rectangle(LEFT + (cell % 7) * (CELL_W + GAP),
+					y + (cell / 7) * (CELL_H + GAP), CELL_W, CELL_H));
+		}
+		int rows = (first + days + 6) / 7;
+		return y + rows * (CELL_H + GAP);
 	}
 
 	private Button createDay(final int day) {
@@ -172,6 +214,19 @@
 	}
 
 	/**
+	 * The prizes, as many per row as fit the window width; returns the next free y.
+	 */
+	private int addPrizes(Composite root, int y) {
+		int perRow = (WIDTH - 2 * LEFT + GAP) / (PRIZE_W + GAP);
+		for (int i = 0; i < prize.length; i++) {
+			root.addChild(createPrize(prize[i]), new Rectangle(LEFT + (i % perRow) * (PRIZE_W + GAP),
+					y + (i / perRow) * (CELL_H + GAP), PRIZE_W, CELL_H));
+		}
+		int rows = (prize.length + perRow - 1) / perRow;
+		return y + rows * (CELL_H + GAP);
+	}
+
+	/**
 	 * The prize for count signed days: due (bright) once that many days are signed, until taken.
 	 */
 	private Button createPrize(final byte count) {
@@ -195,6 +250,19 @@
 		return btn;
 	}
 
+	/**
+	 * The column of day 1 when the device date is day today of a month of days days, else -1.
+	 * Sets cal to the first of its month.
+	 */
+	private int firstColumn(Calendar cal) {
+		if (cal.get(Calendar.DAY_OF_MONTH) != today
+				|| cal.getActualMaximum(Calendar.DAY_OF_MONTH) != days) {
+			return -1;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+	}
+
 	private static boolean contains(byte[] list, int value) {
 		for (byte b : list) {
 			if (b == value) {
